A panel area's count can only be changed by writing `panelSize` directly and then remembering to call `reloadMaxElectrucity`. Nothing keeps the count within the area's maximum. Changing the count should be one safe step that stays between zero and the maximum and keeps the rated output in step.

Today `panelSize` and `maxPanelSize` both start from the constructor argument. `maxElectricity` is derived once as `solarPanel.elecPow * panelSize * 0.001f`. A comment tells callers that after changing `panelSize` or `solarPanel` they must call `reloadMaxElectrucity` themselves. The panel-size dialog is probably given both `maxPanelSize` and `panelSize`, so the user may lower the count but not raise it past what fits on the roof. The class itself enforces none of this. A caller can set any count, including a negative one or one above `maxPanelSize`, and if it forgets the reload, `maxElectricity` is stale. `setElec` multiplies that stale value into every month.

I want one method that does the whole operation: `setPanelSize(int)`. It clamps the value to 0..`maxPanelSize`, stores it and calls the existing `reloadMaxElectrucity`, so the formula stays in one place. I keep the fields public and leave `reloadMaxElectrucity` as it is, because other code already calls it and may still assign fields directly. Still needing the reload after a `solarPanel` change is fine, since swapping the panel model is a different operation. The constructor comment has to be mended so it no longer says a count change needs a manual reload.

Edge cases: zero is allowed and gives `maxElectricity` 0.0, which means an area with no panels. `maxPanelSize` itself is never changed by this method. The method does not recompute `generatedElecForMonth` or `totalGeneratedElecOfYear`, because that needs `solarPowerOfMonth` and the conversion factor passed to `setElec`. I say this in the method's comment. A test should pin the clamping at both ends and check that `maxElectricity` follows the new count.

Example with `elecPow` 200 and a constructor count of 20, so `maxPanelSize` is 20 and `maxElectricity` is 4.0. Today, assigning `panelSize = 15` leaves `maxElectricity` at 4.0 until someone reloads, and assigning 25 is accepted without complaint. With the new method, `setPanelSize(15)` gives 15 panels and 3.0. `setPanelSize(25)` gives 20 panels and 4.0, and `setPanelSize(-3)` gives 0 panels and 0.0.

@@ -23,8 +23,8 @@
 		panelSize = _panelSize;
 		maxPanelSize = panelSize;
 		solarPanel = _solarPanel;
-		// Per-panel rating × panel count / 1000, e.g. 200 × 20 × 0.001 = 4.0. After panelSize or
-		// solarPanel changes, reloadMaxElectrucity must be called to recompute it.
+		// Per-panel rating × panel count / 1000, e.g. 200 × 20 × 0.001 = 4.0. setPanelSize changes
+		// the count and recomputes it; after solarPanel changes, reloadMaxElectrucity must be called.
 		maxElectricity = solarPanel.elecPow * panelSize * 0.001f;  	
 		
 		setParamForDB();
@@ -32,6 +32,17 @@
 	
 	public void reloadMaxElectrucity() {
 		maxElectricity = solarPanel.elecPow * panelSize * 0.001f;  	
+	}
+
+	/**
+	 * Changes the panel count, clamped to 0..maxPanelSize, and recomputes maxElectricity.
+	 * Monthly and yearly generation stay as they were until setElec is called again.
+	 */
+	public void setPanelSize(int _panelSize) {
+		if (_panelSize < 0) _panelSize = 0;
+		if (_panelSize > maxPanelSize) _panelSize = maxPanelSize;
+		panelSize = _panelSize;
+		reloadMaxElectrucity();
 	}
 	
 	/**
